A resize command whose width or height is "NaN" or "Infinity" still reaches the listener, as a size of 0 or Int.MAX_VALUE, so a failed measurement in the page can collapse or blow up the ad. Such a command should be ignored, like any other non-numeric size.

The RESIZE branch reads `width` and `height` from the query map, converts each with `toFloat().toInt()` and passes the pair to `listener.onResize`. It relies on `toFloat` to throw for anything that is not a number, so that the catch logs the message and the listener is left alone. That works for "abc" or an empty string, but `toFloat` accepts "NaN", "Infinity" and "-Infinity" as valid input. `toInt` does not throw for them either: NaN becomes 0, and the infinities become `Int.MAX_VALUE` and `Int.MIN_VALUE`. These strings are what a script produces when it concatenates the result of a failed calculation into a URI, so a page can plausibly send them.

With `width=320&height=NaN`, the present code calls `onResize(320, 0)`. With the finite check, the height is rejected, the catch logs that the resize height is not a finite number, and `onResize` is not called. With `width=320.7&height=50`, both the present and the new code call `onResize(320, 50)`, because I keep the truncation as it is.

I put the conversion and the check in one private function used for both sides, since the rule is the same and the message can name the bad parameter. Throwing from it fits the branch, whose catch already handles missing and malformed values by logging. Replacing a bad value with 0 or a previous size would be guesswork. I also don't reject zero or negative numbers: they are finite, and a page may be using them on purpose, so that would be a separate decision about what the command allows. A literal too large for a float, such as "1e39", parses to infinity and is therefore ignored too, where today it gives `Int.MAX_VALUE`.

`NdaWebViewRenderer` passes mediator URIs to `handleCommand` and supplies the listener, and it needs no change because no signature moves. The comment in the branch has to mention the finite requirement. A test should pin down that "NaN", "Infinity" and "-Infinity" on either side produce no `onResize` call, that one bad side is enough to drop the whole command, and that "320.7" still gives 320.

@@ -53,11 +53,11 @@
         when (GladMediatorCommand.fromKey(uri.host)) {
             GladMediatorCommand.RESIZE -> {
                 try {
-                    // The value is parsed as a float and then truncated, so "320.7" gives 320. A
-                    // non-numeric value makes toFloat throw, the catch below only logs it, and
+                    // Each side must be a finite number and is truncated, so "320.7" gives 320. Any
+                    // other value makes resolveResizeLength throw, the catch below only logs it, and
                     // onResize is not called.
-                    val width = Preconditions.checkNotNull<String>(params["width"]).toFloat().toInt()
-                    val height = Preconditions.checkNotNull<String>(params["height"]).toFloat().toInt()
+                    val width = resolveResizeLength(params, "width")
+                    val height = resolveResizeLength(params, "height")
                     listener.onResize(width, height)
                 } catch (ex: Exception) {
                     Logger.i(LOG_TAG, ex.message)
@@ -139,6 +139,16 @@
         uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
 
     /**
+     * One side of a resize command, truncated to an Int. toFloat also accepts "NaN" and "Infinity",
+     * which toInt would turn into 0 and Int.MAX_VALUE, so a value that is not finite throws here.
+     */
+    private fun resolveResizeLength(params: Map<String, String>, name: String): Int {
+        val length = Preconditions.checkNotNull<String>(params[name]).toFloat()
+        require(length.isFinite()) { "Resize $name is not a finite number." }
+        return length.toInt()
+    }
+
+    /**
      * Receives resize, ad-meta and ad-muted events decoded from page commands.
      */
     interface Listener {
